The player's matches list does not keep its place when the system recreates the screen after killing the app in the background. The fragment saves nothing about how far the user has scrolled, so someone who was deep in a long, paged history can come back to the top and has to find the match again.

The list should return to the row the user was looking at, including when that row is beyond the first page. If the user starts scrolling before that, their scrolling wins. A list whose view is already destroyed when state is saved may still open at the top.

The fragment builds its controller in `onCreate` and ignores the contents of `savedInstanceState` apart from handing it to super. It has no `onSaveInstanceState` of its own, and the only thing it does with scrolling is forward page requests to `viewModel.onLoadMore`; the `onScroll` override is empty. So whatever survives a recreation is what the list widget saves by itself.

That built-in state is enough when the rows are already there at the first layout, which is probably the case after a rotation, because the viewModel survives. It is not enough after process death. `LinearLayoutManager` restores its anchor in the first layout pass, and if the adapter is empty then, the pass completes and the anchor is dropped. The matches arrive later through `liveAdapterData`, and by then nothing remembers where the user was. A paged list makes it worse: even if the anchor lived longer, the row may belong to a page that has not been requested again yet.

I considered the adapter's state restoration policy, which can hold the anchor back while the adapter is empty. It only covers half of the need. It lets go as soon as there is any row, whether that is a loading row or a first page that is too short, and a position beyond what exists is then discarded. It also depends on a recent enough RecyclerView version, which I would have to check. Keeping the position in the fragment lets me compare it with the number of rows really loaded and wait until the row exists.

So I store two integers, the first visible row and its pixel distance from the top of the list. The distance subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and includes margins. That matters for rotation: the widget's own restoration and mine must agree, otherwise I would trade a missing feature for a small jump in a case that probably works today.

The moment of restoring needs care. Calling it straight after the controller receives data is too early, because Epoxy builds the first set of models at once but posts later builds, so the adapter's count can lag behind the data. A model build listener on the controller runs after the changes have reached the adapter, so `itemCount` is reliable there. I register it once in `onCreate`, next to the controller it belongs to, and it does nothing when no position is waiting or there is no view.

Take a saved row 7 with offset -30 and a first page of 20 rows. Today the list shows row 0 once the page arrives after an empty first layout. With the new code 7 is below 20, so row 7 is placed 30 pixels above the start and the waiting position is cleared. Now take a saved row 34. After the first 20 rows it is out of reach, so the list moves to row 19 and keeps waiting. Being at the end should make the endless-scroll listener ask for the next page as it does for a user, and when 40 rows are loaded the list settles on row 34.

I deliberately do not call `viewModel.onLoadMore` myself, since the listener supplies the page number and a second source could get out of step with it. Whether the listener reacts to a jump that reports zero movement still has to be checked. If it does not, the user lands on the last loaded row instead of the top, and the first drag continues paging. The same holds if the history has become shorter: the list stays at its end.

A waiting position must not pull the list away from someone who has begun to scroll. The `onScroll` override is the natural place for that: a drag reports a non-zero `dy`, while a jump through the layout manager reports zero, so only real scrolling clears the position. If state is saved again while a position is still waiting, that position is written instead of the temporary one. With an empty list or no view and nothing waiting, no keys are written, and the default of `NO_POSITION` leaves the list alone. The pager adapter creates this fragment through `newInstance()`, so its constructor has to stay without arguments, and it does.

A test should recreate the fragment with an empty viewModel and then emit rows, checking row and offset for a target inside the first page and for one that needs a second. It should also check that a drag between the two emissions prevents the later jump, that saving twice while waiting keeps the original target, and that a rotation with all rows present leaves the list where it was.

@@ -4,7 +4,8 @@
  * onViewCreated attaches an endless-scroll listener that asks the viewModel for more pages, binds
  * the controller to the list and pushes each liveAdapterData value into it. onCreate must run
  * first, because onViewCreated uses the controller; onResume logs analytics for the player
- * argument.
+ * argument. The first visible row is kept in the instance state; after a recreation the list returns
+ * to it as soon as enough pages are loaded, unless the user scrolls first.
  */
 package de.fennotix.matches.single_player_matches.ui
 
@@ -34,6 +35,12 @@
      */
     private var scrollListener: EndlessScrollEventListener? = null
 
+    /** Saved row the list still has to return to, or NO_POSITION if none is waiting. */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /** Distance of that row from the top of the list, in pixels. */
+    private var pendingOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the player argument is absent, or hideProfile is null, the profile counts as not
@@ -44,6 +51,11 @@
                 ?: false
         )
         controller = SinglePlayerMatchesController(viewModel)
+        controller.addModelBuildListener { restorePosition() }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +70,11 @@
                     viewModel.onLoadMore(pageNum)
                 }
 
-                // Plain scroll events need no handling here; only the page requests matter.
-                override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+                // Once the user scrolls, a saved position must no longer move the list. The jumps
+                // made by restorePosition arrive with dy == 0.
+                override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+                }
             }
         } else {
             // The view was recreated, so the existing listener has to follow the new layout manager
@@ -84,4 +99,44 @@
         // Unlike onCreate, this requires the player argument: `!!` throws if it is missing.
         viewModel.logAnalytics(requireArguments().getParcelable(SinglePlayerContainerFragment.EXTRA_PLAYER)!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position that is still waiting for its page wins over the temporary one on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = findLayoutManager() ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /** Runs after each model build, when the adapter already holds the new rows. */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = findLayoutManager() ?: return
+
+        val rowCount = controller.adapter.itemCount
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (rowCount > 0) {
+            // The row is on a later page; the end of the list is where the next page is requested.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)?.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_OFFSET = "STATE_OFFSET"
+    }
 }
